The notice screen's view model handles repeated loading badly. When a fetch fails, an empty list replaces whatever was loaded, even if the failed fetch was for that same list. When the notice list and the guide list are requested in quick succession, the slower answer wins, so the wrong list can end up showing.

A failed fetch should leave an already loaded list of the same type alone, and only the most recent request should reach the screen. The screen should also be able to reload whichever list it last asked for, and to tell while a fetch is running.

Today `fetchNotices` launches a coroutine, starts from a local empty list, lets the success block fill it, and then assigns it to `noticeApiData.value` whatever happened. The failure callback only raises the `_isNetworkFailed` event. So a failure both signals the error and wipes the list. That is reasonable for a first load, where nothing is there to lose, but not for a repeat. Each call also launches independently of earlier ones, and nothing ties a result to the request that is still wanted.

Take a notice list of five entries, two fixed and three regular, already loaded, and a second fetch of the same type that fails. Under the present lines the observer gets `Event(true)` and then an empty list, so five entries become none. Under the new lines it gets `Event(true)` and the five entries stay. Now take a notice fetch followed at once by a guide fetch, with the guide answer arriving first. At present the guide list is published and then overwritten by the notice list, although the guide was asked for last. With the change, the notice fetch is cancelled when the guide fetch starts, and only the guide list is published.

Keeping the old list on every failure would be simpler, but wrong. If the notice list is loaded and the guide fetch fails, leaving notices in place would present them as guides. So I record in `loadedType` which type the published list belongs to. On failure the list is left alone only if that type equals the requested one; otherwise the empty list is published as now. After such a failure `loadedType` goes back to null, because the empty list stands for neither type. A first load that fails still yields the event and an empty list, in that order.

For overlapping requests I cancel the previous job instead of comparing types when the answer arrives. A type comparison would miss two overlapping fetches of the same type, where an older failure could still raise an event after a newer success. Cancelling alone is not quite enough, though. I have yet to check how `safeApiCall` treats a `CancellationException`; it may well catch it and run the failure callback. For that reason the callback no longer touches the LiveData and only sets a local flag, and the coroutine checks `isActive` before it publishes anything. If the exception is rethrown instead, the coroutine simply ends, which is also fine.

The loading state turns true when a fetch starts and false when the latest one finishes. An overtaken fetch never clears it, since it returns before that line, so it stays true across the handover. I clear it before raising the failure event because LiveData can call its observers synchronously: an observer that answers the failure by reloading would otherwise have its fresh true overwritten by the older coroutine. Reloading reuses the last requested type, not the last loaded one, so that a failed switch to the guide list retries the guide. Before any fetch there is nothing to repeat, and it does nothing.

The existing surface stays compatible. The generated binding holds a `NoticeViewModel` and receives it through `setViewModel`, and extra members do not disturb that. `notices` keeps its type, and a successful fetch still puts fixed entries first. One new demand is that `fetchNotices` now sets a LiveData value directly, so it has to be called on the main thread; a fragment probably does that already, and the class already asks the same of `navigateToBrowser`.

Tests should pin down a failed first load giving one event and an empty list, a failed repeat giving one event and an unchanged list, and a failed switch of type giving an empty list. They should also cover two overlapping fetches where the older answer comes last, checking that neither its list nor a failure event gets through, and that loading turns false only once the newer fetch is done. A reload after a failed switch should request the type that failed.

@@ -1,7 +1,8 @@
 /*
  * Loads either the notice or the guide list in a coroutine and publishes it as LiveData, with
  * fixed entries placed first. Failures are signalled through a separate Event LiveData, and
- * browser navigation requests are also published as Events.
+ * browser navigation requests are also published as Events. Only the latest fetch is published,
+ * and a failed one leaves an already loaded list of the same type in place.
  */
 package net.daum.android.dictionary.screen.setting
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.daum.android.dictionary.constant.NoticeType
 import net.daum.android.dictionary.lifecycle.Event
@@ -25,11 +28,27 @@
     private val noticeApiData = MutableLiveData<List<NoticeApiData>>()
     val notices: LiveData<List<NoticeApiData>> get() = noticeApiData
 
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private var fetchJob: Job? = null
+    private var requestedType: NoticeType? = null
+    // The type of the list in noticeApiData, or null if no fetched list is in it.
+    private var loadedType: NoticeType? = null
+
+    /**
+     * Replaces any fetch still running. Must be called on the main thread.
+     */
     fun fetchNotices(type: NoticeType) {
-        viewModelScope.launch {
-            // This starts empty, so if the success block never runs, an empty list still replaces
-            // any earlier one.
+        fetchJob?.cancel()
+        requestedType = type
+        _isLoading.value = true
+        fetchJob = viewModelScope.launch {
+            // This starts empty, so if the success block never runs, an empty list replaces an
+            // earlier one of the other type.
             var notices: List<NoticeApiData> = emptyList()
+            var isFetched = false
+            var hasFailed = false
             // Null fixed or regular lists count as empty, so two fixed entries with null notices
             // give a two-item list.
             safeApiCall(
@@ -42,14 +61,31 @@
                 { data ->
                     // Place the fixedNotices on the top
                     notices = (data.fixedNotices ?: emptyList()) + (data.notices ?: emptyList())
+                    isFetched = true
                 },
-                onFailure = { _isNetworkFailed.value = Event(true) }
+                onFailure = { hasFailed = true }
             )
 
+            // A newer fetch has taken over, and the failure may be nothing but the cancellation.
+            if (!isActive) return@launch
+
             // This runs after safeApiCall returns, on the main dispatcher of viewModelScope, so
-            // setting value directly is allowed.
-            noticeApiData.value = notices
+            // setting value directly is allowed. Loading ends first, so that an observer of the
+            // failure can start a reload.
+            _isLoading.value = false
+            if (hasFailed) _isNetworkFailed.value = Event(true)
+            if (isFetched || loadedType != type) {
+                noticeApiData.value = notices
+                loadedType = if (isFetched) type else null
+            }
         }
+    }
+
+    /**
+     * Fetches the list requested last once more. Does nothing before the first fetch.
+     */
+    fun reloadNotices() {
+        fetchNotices(requestedType ?: return)
     }
 
     private val _navigateToBrowser = MutableLiveData<Event<NoticeBrowserFragmentArgs>>()
